The good and bad clusters that treeDfsClustering produces are always labelled with the arity metric, even when the segment or combined arity-and-segment criterion was used. Anyone reading the overview cannot tell which test split a layer. Labels should name the criterion actually applied.

Today treeDfsClustering builds both cluster names from clusterLayer and the constant arityName, so every layer is called "Good Clusterlayer N : ArityMetric" or " Bad ClusterLayer N : ArityMetric". This holds whatever typeOfClustering is, even though the 'S' pass tests only the segment metric together with the node and leaf counts, and the 'B' pass tests arity and segment together. The name is the only thing in the overview diagram that tells the layers apart. The good cluster is probably also registered in startGraph under a label taken from that name. So a segment clustering is shown as if it were an arity one.

I want to derive the criterion part of the name from typeOfClustering through a small private helper. 'S' gives segmentName, 'B' gives arityName and segmentName joined by " + ", and anything else gives arityName. I considered building the string inline inside the existing switch on typeOfClustering. That switch sits inside the per-entry-node loop, though, and the names are needed before the clusters are created. A helper called once at the top keeps the naming in one place and reuses the name constants that the routing passes already look up.

The 'A' case must not change, and neither must unknown types. Those skip routing and used to get the arity label, so the default branch keeps arityName. The layer number, the "Good Clusterlayer" and " Bad ClusterLayer" prefixes with their leading space, and the " : " separator stay exactly as they are. The recursive call passes typeOfClustering unchanged, so deeper layers get the same criterion in their names. A test should check that an 'S' run labels its clusters with SegmentMetric and that an 'A' run still shows ArityMetric.

Take a top call with clusterLayer 0 and type 'S'. At present it creates "Good Clusterlayer 1 : ArityMetric" and " Bad ClusterLayer 1 : ArityMetric". With the helper, it creates "Good Clusterlayer 1 : SegmentMetric" and " Bad ClusterLayer 1 : SegmentMetric". With type 'B', the good cluster becomes "Good Clusterlayer 1 : ArityMetric + SegmentMetric". Type 'A' keeps "Good Clusterlayer 1 : ArityMetric".

@@ -43,6 +43,21 @@
 
 	public String getName() {
 		return Name;
+	}
+
+	/**
+	 * Gives the metric name(s) tested by the given type of clustering, used to
+	 * label the produced clusters. An unknown type keeps the arity name.
+	 */
+	private static String criterionName(char typeOfClustering) {
+		switch (typeOfClustering) {
+			case ('S') :
+				return segmentName;
+			case ('B') :
+				return arityName + " + " + segmentName;
+			default :
+				return arityName;
+		}
 	}
 
 	/**
@@ -122,14 +137,16 @@
 		//variables: ...........................................
 		clusterLayer++; //number of the current layer
 		//name of the two produced clusters:
+		// The names end with the metric(s) tested by typeOfClustering.
+		String criterion = criterionName(typeOfClustering);
 		String goodName =
 			"Good Clusterlayer "
 				+ clusterLayer
 				+ " : "
-				+ arityName;
+				+ criterion;
 		// clusterLayer was incremented above, so a top call given 0 names these clusters layer 1,
 		// and the recursive call receives that new value.
-		String badName = " Bad ClusterLayer " + clusterLayer + " : " + arityName;
+		String badName = " Bad ClusterLayer " + clusterLayer + " : " + criterion;
 
 		//values are calculated from now...........................
 		if (startGraph == initialGraph)
